The wallet list always jumps into the recharge flow as soon as it is created. A caller that only wants the user to pick a wallet cannot turn that off. The jump also happens again each time the activity is recreated, for example after a rotation, even though the user already saw or dismissed the recharge flow for this launch. Callers should be able to choose at launch whether recharge opens on its own. Existing launches should keep opening it by default, but only once per launch.

Today onCreate does three things in a fixed order. It runs initPresenter, which builds a WalletsPresenter if none exists and then passes the launching intent to init. It runs loadPayOptions, which asks the presenter to load wallets. Then it calls presenter.openRecharge() whenever the presenter is non-null. Nothing about that last call depends on the intent, on the caller, or on whether the activity is being created for the first time.

That causes two problems. First, the only way into this screen is the static start method, and it carries nothing but the order id as the "orderId" extra. A caller has no way to say "show me the wallets but don't push the recharge flow on top". The one place in the program that launches it does so with WalletsActivity.start(activity, orderId, 10002), and it probably does want the current behaviour, so the default has to stay. But the screen is a list with click handling wired through showItems and onItemClick. Showing the list without an immediate recharge hand-off is a natural use it cannot serve today.

Second, onCreate ignores savedInstanceState. When Android recreates the activity after a configuration change, or after process death with saved state, onCreate runs again and openRecharge fires again. A user who rotates the device while on the wallet list gets thrown back into recharge. That is the same auto-open behaviour misfiring, so I treat it as part of the same feature: recharge opens automatically at most once per launch, and only when asked.

For the caller's choice, I add a boolean extra, "openRecharge", and a four-argument overload of start that writes it. The existing three-argument start stays with the same signature and simply delegates with true, so the line in the native main presenter compiles and behaves as before. I also name both extra keys as public constants, EXTRA_ORDER_ID and EXTRA_OPEN_RECHARGE. The order id constant keeps the literal value "orderId". The presenter probably reads that key inside init, so the value must not move. Only the spelling in start changes from a literal to the constant.

Reading the choice goes into a small method, isOpenRechargeRequested. It returns true when there is no intent or when the extra is missing, and otherwise returns the stored boolean. Defaulting to true when the extra is absent matters. Anything that builds the intent by hand, or any older launch path, keeps the current behaviour. I considered a field set once in onCreate instead, but reading the intent at the point of use keeps the rule in one place. It is also easy to test without driving the whole lifecycle.

I also considered letting the presenter decide, by passing the flag through init. The presenter already receives the whole intent, so it could read the extra itself. But openRecharge is called from the activity, and the contract type is defined elsewhere. Moving the decision into the presenter would mean changing WalletsPresenter and its contract for something that is purely about this screen's start-up. Keeping the check in the activity touches only this file.

For the once-per-launch part, I add a private rechargeOpened flag. It is saved in onSaveInstanceState under its own state key and restored at the top of onCreate when savedInstanceState is non-null. onCreate then calls openRecharge only when the presenter exists, the flag is still false, and the intent asks for it, and it sets the flag right after the call. If the presenter is null the flag stays false. That matches the existing rule that every presenter call is skipped while the field is null. The comment in onCreate about ordering stays true, because loadPayOptions and the recharge call still come after initPresenter. I declare onSaveInstanceState as public, like onCreate and onDestroy in this class. Widening the access is always legal whatever the base activity declares, and it calls super first so the base class still saves its own state.

One subtlety is that the state key must differ from the intent extra key. The saved Bundle and the intent extras are different containers, but giving them distinct names ("openRecharge" for the request and "rechargeOpened" for the state) keeps anyone reading the code from mixing up "was asked to open" with "has opened". Another is onTaskDone. When the presenter replaces itself, the activity flag is unaffected, which is correct: replacing the presenter does not mean recharge should open again.

Here is a concrete case. Suppose the native main presenter calls start with order id "A1" and request code 10002. Today the intent carries only "orderId" = "A1". onCreate loads wallets and calls openRecharge. After a rotation onCreate runs again, loads wallets again and calls openRecharge a second time. With the new lines, the intent carries "orderId" = "A1" and "openRecharge" = true. The first onCreate opens recharge and sets rechargeOpened to true, and onSaveInstanceState writes that. After rotation the flag is restored as true, so wallets load again but recharge does not reopen. A second case is a caller using the new overload with false. Wallets load and showItems fills the list as before, but openRecharge is never called. A caller passing an empty order id or a null activity still launches nothing in either overload, because the guard is unchanged.

The header comment of the class says onCreate "loads wallets, then calls openRecharge". That becomes false, so I reword it to say the call is skipped when the launching intent turns it off or when it already ran before the activity was recreated. The comment inside start also mentions only the "orderId" extra. Since it now sits in the overload that writes both extras, it should mention the second one too.

Nothing else in the file needs to change. getOrderId, showError, initViews, the back-press handling, onDestroy's release and the list adapter wiring do not touch recharge. The public presenter field and onTaskDone keep their shapes, so code that injects a presenter keeps working.

A test should pin down four things. Launching through the three-argument start calls openRecharge exactly once on first creation. Launching with false never calls it while wallets are still loaded. A launch intent built without the extra behaves like true. Recreating the activity with the saved state bundle does not call openRecharge again. Because initPresenter only builds a presenter when the field is null, a test can probably inject a mock through onTaskDone before onCreate and count calls on it. That still has to be checked against how the test harness constructs the activity.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists wallets for one order and passes user actions to a presenter. onCreate
  * creates and initialises the presenter from the launching intent, loads wallets, then calls
- * openRecharge. The presenter fills the list through showItems and can replace itself through
+ * openRecharge unless the launching intent turned that off or it already ran before the activity
+ * was recreated. The presenter fills the list through showItems and can replace itself through
  * onTaskDone. A back press calls openHelp after the base handling. Every presenter call is skipped
  * while the field is null.
  */
@@ -32,9 +33,26 @@
     implements WalletsView<BasePresenter>, SectionedListAdapter.OnItemClickListener<ErrorCodedItem>
 {
     /**
+     * Intent extra carrying the order id the wallets are listed for.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Intent extra telling the screen whether to open the recharge flow by itself. Missing means true.
+     */
+    public static final String EXTRA_OPEN_RECHARGE = "openRecharge";
+
+    private static final String STATE_RECHARGE_OPENED = "rechargeOpened";
+
+    /**
      * Assigned by initPresenter or onTaskDone; read with a null check everywhere.
      */
     public WalletsPresenterContract presenter;
+
+    /**
+     * True once openRecharge has been called for this launch; kept across recreation.
+     */
+    private boolean rechargeOpened;
 
     public WalletsActivity() {
         new Logger.LogTag("WalletsActivity");
@@ -55,6 +73,15 @@
     public int initViews() {
         // Returns a string resource id, not a view.
         return R.string.pay_wallets_not_found_tip;
+    }
+
+    /**
+     * Whether onCreate should open the recharge flow after requesting the wallets. Intents without
+     * the extra keep the old behaviour and open it.
+     */
+    public boolean isOpenRechargeRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, true);
     }
 
     public void loadPayOptions() {
@@ -86,12 +113,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED, false);
+        }
+
         // Order matters: loadPayOptions and openRecharge are no-ops until the presenter is set.
         initPresenter();
         loadPayOptions();
 
-        if (presenter != null) {
+        // Recharge opens at most once per launch, and only when the caller asked for it.
+        if (presenter != null && !rechargeOpened && isOpenRechargeRequested()) {
             presenter.openRecharge();
+            rechargeOpened = true;
         }
     }
 
@@ -103,12 +136,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
+    }
+
     public static void start(Activity activity, String orderId, int requestCode){
+        start(activity, orderId, requestCode, true);
+    }
+
+    /**
+     * Same as start(Activity, String, int), but lets the caller decide whether the recharge flow
+     * opens by itself when the screen is created. Passing true matches the shorter form.
+     */
+    public static void start(Activity activity, String orderId, int requestCode, boolean openRecharge){
         // Launches only with a non-empty order id and a non-null activity, passing the id as the
-        // "orderId" extra.
+        // "orderId" extra and the choice as the "openRecharge" extra.
         if (!TextUtils.isEmpty(orderId) && activity != null){
             Intent intent = new Intent(activity, WalletsActivity.class);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_OPEN_RECHARGE, openRecharge);
             activity.startActivityForResult(intent, requestCode);
         }
     }
